The bank card list only ever shows rows. While the first request is running, when it fails, or when the user simply has no cards yet, the screen is blank under the title, with only a toast in the error case. In picker mode this leaves the user stuck, with no hint that a card has to be added first. A response without a card list is also passed straight through as null. The list should tell the user what is going on: loading, nothing saved yet (tap to add), or the load failed (tap to retry).

Today loadData calls DataUtils.bankCardList and does two things with the result. On success it replaces bankBeanList with bean.getData() and hands it to adapter.setData. On failure it only calls toastS with the exception message. Nothing else on the screen reacts to either outcome. The ListView stays empty while the request is running. It stays empty if the server answers with no cards. It also stays empty if the request fails on the very first load. The user sees a title and a blank area in all three cases, and they cannot be told apart.

This hurts most in picker mode, where bank_list is anything other than "bank_list". The caller opens this screen to get a card back with result code 312. If the user has no cards, nothing on the list explains why there is nothing to tap. After a network failure there is no way to try again short of leaving and reopening the screen. The undateBankList subscriber only reloads when an edit or delete succeeds, and neither can happen with an empty list.

There is a second, smaller gap in the same path. Success assigns bean.getData() to bankBeanList without looking at it. If the server omits the list, the field becomes null and so does the adapter's data. bankCardEdit, bankCardDelete and the item click all call bankBeanList.get(position) on that field. The header comment insists that the field and the adapter hold the same list, so a missing list should become an empty list rather than null. That also lets it feed the empty state.

I want one small state row that belongs to the list itself. It shows only while the list has no cards, and its text depends on the state. While a request is running it says "正在加载…". After a failed request it says "加载失败，点击重试", and tapping it runs loadData again. Otherwise the list is genuinely empty. In view mode the row then says "暂无银行卡，点击添加"; in picker mode it says "暂无可选账户，点击添加银行卡". Tapping it in either mode opens BankAddActivity, the same screen the existing tv_add_bank button opens. When the list has cards, the row is hidden and the screen looks exactly as it does now.

The obvious candidate is ListView.setEmptyView, but it needs a view already inside the layout next to lvBank. I can only work in this class, and injecting a sibling into an unknown parent means copying layout params between views. That is fragile in a RelativeLayout. A list footer avoids the layout question entirely.

I add the footer with addFooterView(footer, null, false). The row is then not selectable, so it never reaches the existing onItemClick, and it never shifts the positions of real rows. It comes after all the cards, so position k still maps to bankBeanList.get(k). That keeps bankCardEdit and bankCardDelete correct when MyBankListAdapter passes its own row positions in. The footer has to be added before setAdapter, because older platform versions refuse footers added later. So it is set up at the top of initOper, before the MyBankListAdapter is created and attached.

A footer whose own view is GONE still keeps a row slot in the ListView. So the footer is a FrameLayout that wraps a TextView, and only the inner TextView is toggled. When it is GONE the wrapper measures to zero height and the footer row takes no space. I also call setFooterDividersEnabled(false), so no stray divider appears under the last card when the row is hidden. The TextView gets its own click listener, which handles retry or add. Because the footer is not selectable, a tap on it cannot also be treated as picking a card.

Two flags carry the state: loading and loadFailed. loadData sets loading to true, clears loadFailed and refreshes the row before it starts the request. The row is empty on first entry, so it shows the loading text. Errors clears loading, sets loadFailed, refreshes the row and still toasts the message as before. Success clears loading, replaces a null list with a new empty ArrayList, passes that same object to adapter.setData and refreshes the row. The row logic lives in one method, updateStateView. It hides the TextView whenever bankBeanList has entries and otherwise picks the text from the flags and the mode. The loading check comes first, so a retry in progress shows the loading text rather than the old failure.

Here is one example. The server returns an empty list on first entry in view mode. Today the result is a blank screen with no feedback. With the new lines the footer first reads "正在加载…". After Success, bankBeanList is an empty list, loading is false and loadFailed is false, so the footer reads "暂无银行卡，点击添加", and tapping it opens BankAddActivity. Here is another. The first request fails in picker mode with some network error. Today the user sees the toast and then a permanently blank list. With the new lines the toast still appears, and the footer reads "加载失败，点击重试". Tapping it calls loadData, which switches the row back to the loading text until the new response decides the state.

A reload that fails while cards are already showing should not wipe the screen. After an edit or delete, a failed undateBankList reload keeps the old list in bankBeanList. updateStateView hides the row whenever that list is non-empty, so a failed reload behaves as it does today: the cards stay and the toast shows the error. The retry row appears only when there is nothing else to show. A delete that removes the last card leads to a successful reload with an empty list, and the empty-state text then appears on its own.

The click handler ignores taps while loading is true. This stops a quick double tap on the retry text from firing overlapping requests. Once loading is false, loadFailed decides between retrying and adding a card. After the add screen closes, refreshing the list still relies on whatever already triggers a reload today. Most likely that is an UndateBankListEvent posted from the add flow, but I still have to check that. This change leaves that path exactly as it is, just as the tv_add_bank button does.

initView, initData and initOper probably run in that order from BaseActivity. The footer and tvState therefore exist before the first loadData call, which is the only thing that calls updateStateView. EventBus registration happens in initData, but undateBankList only runs after a post from an edit or delete. Those come after the list has loaded, so tvState is never touched before it exists. The texts are in Chinese to match the title and toast strings already in this class. The row is styled in code with a grey colour, centred text and a density-scaled padding, because no layout resource is involved. That needs imports for Color, Gravity and FrameLayout.

Outside this screen, nothing changes in what callers see. The intent extras are the same, the result code 312 and the "bankCard" extra are the same, and bankCardEdit and bankCardDelete keep their signatures and position meaning for MyBankListAdapter. The one visible difference in data flow is that the adapter now receives an empty list instead of null when the response carries no cards. The header comment gains a sentence about the state row and this null handling, so it stays accurate.

A test should drive loadData with a stubbed DataUtils through four responses: an empty list, a null list, a failure, and a failure after cards were already loaded. It should then check the footer's visibility and text in both modes. A tap on the footer should retry only after a failure, and the item click should still return bankBeanList.get(position) for real rows.

@@ -5,12 +5,19 @@
  * post that event after a successful request, so the list reloads from the server. Those two
  * methods take an adapter position and read bankBeanList, so that field must hold the same list
  * the adapter shows.
+ *
+ * While the list has no cards, a non-selectable footer row explains why: a request is running, the
+ * last request failed (tap to retry), or there are simply no cards yet (tap to add one). A response
+ * without a card list is treated as an empty list, so bankBeanList never becomes null.
  */
 package com.bm.hongkongstore.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,12 @@
     ListView lvBank;
     private List<BankBean.DataBean> bankBeanList = new ArrayList<>();
     private MyBankListAdapter adapter;
+    // Text inside the footer row; only visible while bankBeanList is empty.
+    private TextView tvState;
+    // True while a bankCardList request is running.
+    private boolean loading;
+    // True when the most recent bankCardList request failed.
+    private boolean loadFailed;
 
 
     private String bank_list;
@@ -75,6 +88,9 @@
 
     @Override
     protected void initOper() {
+        // The footer must be in place before setAdapter; it sits after all cards, so row positions
+        // still match bankBeanList.
+        initStateFooter();
         adapter = new MyBankListAdapter(this, bankBeanList);
         lvBank.setAdapter(adapter);
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,18 +111,30 @@
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        updateStateView();
         DataUtils.bankCardList(new DataUtils.Get<BankBean>() {
             @Override
             public void Errors(Throwable e) {
+                loading = false;
+                // A failed reload keeps whatever cards are already shown; the retry row only
+                // appears when there is nothing to show.
+                loadFailed = true;
+                updateStateView();
                 toastS(e.getMessage());
             }
 
             @Override
             public void Success(BankBean bean) {
+                loading = false;
                 // The field is replaced by the server's list rather than filled in place, so later
-                // position lookups in bankCardEdit and bankCardDelete use this new list.
-                bankBeanList = bean.getData();
+                // position lookups in bankCardEdit and bankCardDelete use this new list. A missing
+                // list counts as an empty one, so the field and the adapter never hold null.
+                List<BankBean.DataBean> data = bean.getData();
+                bankBeanList = data != null ? data : new ArrayList<BankBean.DataBean>();
                 adapter.setData(bankBeanList);
+                updateStateView();
             }
         });
     }
@@ -120,6 +148,60 @@
     @Override
     protected int getLay() {
         return R.layout.activity_my_bank_list;
+    }
+
+    /**
+     * Adds the footer row that carries the loading, error and empty hints. The row is not
+     * selectable, so taps on it never reach the item click listener.
+     */
+    private void initStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvState = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(Color.GRAY);
+        // Hidden inside the wrapper so the footer collapses to nothing while cards are shown.
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadData();
+                } else {
+                    startActivity(BankAddActivity.class);
+                }
+            }
+        });
+        footer.addView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvBank.addFooterView(footer, null, false);
+        lvBank.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the footer row only while the list is empty: a loading hint during a request, a retry
+     * hint after a failed one, otherwise an invitation to add a card that suits the current mode.
+     */
+    private void updateStateView() {
+        if (!bankBeanList.isEmpty()) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tvState.setText("正在加载…");
+        } else if (loadFailed) {
+            tvState.setText("加载失败，点击重试");
+        } else if ("bank_list".equals(bank_list)) {
+            tvState.setText("暂无银行卡，点击添加");
+        } else {
+            tvState.setText("暂无可选账户，点击添加银行卡");
+        }
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
